When a video column has no child columns, the section shows a tab strip holding a single tab. That tab is often blank because the reply carries no column object. There is nothing to switch between, so the strip should not appear in that case. It should still appear whenever child columns exist.

Today `onSuccess` builds the pager in one of two ways. When `data.getColumns()` is null or empty, the column itself becomes the only page, keyed by `mCid`. Its title is the column name, or `""` when `data.getColumn()` is null. Otherwise there is one page per child column. In both cases the `SlidingTabLayout` found under `R.id.tablayout` is bound to the pager unconditionally. So a column with no children gets a strip with exactly one tab. When the reply lacks a column object, that tab has an empty label: a bar with an indicator under nothing. It looks broken and takes vertical space from the only list on screen.

I want to decide from the same condition that picks the fallback branch. I keep it in a local `noChildColumns` and hide the strip when it is true. I could instead test only for an empty title. But a single tab with a real name is still a strip with nothing to switch, and this fragment's job is tabbing child columns. I also considered checking the adapter's page count. That would hide the strip when a column has exactly one child column too, which changes behaviour outside the broken case. The branch condition is exact and already computed.

The visibility has to be set both ways, not only to `GONE`. `onSuccess` may probably run again on the same view when the section is reloaded, and a later reply with child columns must bring the strip back. I still call `setViewPager`, so the strip stays wired to the pager whichever way it is shown. The fallback title stays as it is, so the adapter receives the same titles as before. The existing comment on the fallback branch needs rewording so it mentions the hidden strip. A test should pin three cases. A reply with `getColumns()` empty and `getColumn()` null gives one page and a `GONE` strip. A reply with child columns gives a `VISIBLE` strip with one tab per child. Running the first reply and then the second on the same view ends with the strip visible.

For example, take a reply for cid 12 with an empty column list and no column object. Today it shows one page for 12 under a tab titled "". With the fix it shows that same page with no strip. A reply with two child columns, ids 31 and 32, gives two pages and a visible two-tab strip, both today and after the fix.

@@ -70,8 +70,10 @@
         List<ColumnsBean> columns = data.getColumns();
         // With no child columns, the column itself becomes the single page. That page is keyed by
         // mCid and titled with the column name, or with an empty title when the reply has no
-        // column object.
-        if (columns == null || columns.isEmpty()) {
+        // column object. There is nothing to switch between then, so the tab strip is hidden
+        // rather than showing one tab that may carry no label.
+        boolean noChildColumns = columns == null || columns.isEmpty();
+        if (noChildColumns) {
             adapter.addFragment(NormalVideoFragment.newInstance(bundle(mCid)), data.getColumn() == null ? "" : data.getColumn().getColumnName());
         } else {
             for (ColumnsBean column : columns) {
@@ -80,7 +82,10 @@
         }
         ViewPager viewPager = mRoot.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        ((SlidingTabLayout) mRoot.findViewById(R.id.tablayout)).setViewPager(viewPager);
+        SlidingTabLayout tabLayout = mRoot.findViewById(R.id.tablayout);
+        // Shown again when a later reply for the same view brings child columns.
+        tabLayout.setVisibility(noChildColumns ? View.GONE : View.VISIBLE);
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
